The helper pushes its visibility and elevation onto the referenced views only once, when it is attached to the window. Calling setVisibility or setElevation on it later does not reach those views, and every re-attach raises them again by the full elevation. Later changes should carry over to the referenced views, and repeated attaches should not keep stacking elevation.

Today all the work happens in onAttachedToWindow. If visibilityFlag or elevationFlag is set and the parent is a ConstraintLayout, it walks referencedIds. It copies getVisibility onto each view and adds the helper's elevation to each view's translation Z, but only when that elevation is positive. The setElevation and setVisibility overrides only call the super method and then updatePreLayout. Nothing here reapplies the two values after attach. The flags are declared in this class, so the base class's updatePreLayout probably does not know about them. As a result, hiding the helper at runtime leaves its referenced views visible, and raising or lowering its elevation leaves them where they were.

My plan is to move the loop out of onAttachedToWindow into its own method. onAttachedToWindow calls it, and so do both setters, but only when isAttachedToWindow is true. That guard matters because the View constructor can call setElevation or setVisibility while the attributes are being read. At that point the view has no parent and referencedIds may not be set up yet.

Visibility is a plain assignment, so repeating it is harmless. Elevation is not, because the present code adds to whatever translation Z the view already has. If I just called the loop again, each setElevation would stack on the last one. To avoid that, I keep one field holding the raise applied last time. Each pass subtracts that old raise and adds the new one, then stores the new one. The new raise is the elevation when it is positive and zero otherwise. So lowering the helper to zero now removes the raise, where the old "elev > 0" test simply skipped the view. Translation Z that a view already had is kept, because only the helper's own share is replaced. I update the field only when elevationFlag is set, so a helper without the elevation attribute never touches translation Z.

Two examples. Take a helper with elevation 4 and a referenced view at translation Z 2. After attach the view is at 6, both now and after the change. Then setElevation(8) is called. Today the view stays at 6. With the change it becomes 6 − 4 + 8 = 10. Now instead detach and re-attach the helper with elevation 4. Today the view climbs to 10, and with the change it stays at 6. Callers will notice this second difference, and it is intended.

One edge case remains. A view that joins the referenced ids after the first pass would have the old raise subtracted even though it never got it. Referenced ids come from the layout attributes and do not change here, so one shared field is enough. A test should attach a helper with elevation and visibility, then change both, and check the referenced views' visibility and translation Z. It should also detach and re-attach, check that translation Z does not grow, and set elevation to 0 to check the raise is removed.

@@ -12,6 +12,7 @@
 {
 	public boolean visibilityFlag;						// Apply visibility?
 	public boolean elevationFlag;						// Apply elevation?
+	private float appliedElevation;						// Raise currently added to referenced views
 
 	/* ---------------------------------------------------------------------------- */
 
@@ -57,6 +58,13 @@
 
 		// Apply Visibility and/or Elevation if required
 
+		applyToReferencedViews ();
+	}
+
+	/* ---------------------------------------------------------------------------- */
+
+	protected void applyToReferencedViews ()
+	{
 		if (this.visibilityFlag || this.elevationFlag)
 		{
 			final ViewParent		parent	= getParent ();
@@ -66,6 +74,7 @@
 			final ConstraintLayout	host	= (ConstraintLayout) parent;
 			final int				visible	= getVisibility ();
 			final float				elev	= getElevation ();
+			final float				raise	= (elev > 0.0F) ? elev : 0.0F;
 
 			for (int i = 0; i < this.referencedIdCount; i++)
 			{
@@ -77,16 +86,18 @@
 
 					if (this.visibilityFlag) view.setVisibility (visible);
 
-					// Raise each referenced view by the helper's elevation, if positive
+					// Replace the previously applied raise with the helper's elevation, if positive
 
-					if ((this.elevationFlag) && (elev > 0.0F))
+					if (this.elevationFlag)
 					{
 						final float	current	= view.getTranslationZ ();
 
-						view.setTranslationZ (current + elev);
+						view.setTranslationZ (current - this.appliedElevation + raise);
 					}
 				}
 			}
+
+			if (this.elevationFlag) this.appliedElevation = raise;
 		}
 	}
 
@@ -96,6 +107,8 @@
 		super.setElevation (elevation);
 
 		updatePreLayout ();
+
+		if (isAttachedToWindow ()) applyToReferencedViews ();
 	}
 
 	@Override
@@ -104,6 +117,8 @@
 		super.setVisibility (visibility);
 
 		updatePreLayout ();
+
+		if (isAttachedToWindow ()) applyToReferencedViews ();
 	}
 
 	protected VisibilityElevationHelper ()
